Both looping tests on the me pages wait on the latest toast's text, but they run twice. After the first phone, the latest toast already has the expected text. The second phone's wait, "账号不存在" after cancelling or the expiry refusal, can pass before its own request is answered. The assertions after it then check nothing real. Each phone must be checked against a toast raised by its own action.

Two tests loop over two phones, one user account and one lawyer account. After an action, each waits with waitUntil for ShadowToast.getTextOfLatestToast() to equal a fixed text. In logOutThenCancelTheAccountOnBothMePages the text is "账号不存在", after logging in again with a cancelled account. In aRefusedCancellationKeepsTheAccountOnBothMePages it is "登录信息已过期，请重新登录", after confirming the cancellation with an expired token. The condition looks only at the latest toast and not at when it was shown. So on the second pass it is probably already true when the wait starts, because the first pass left exactly that text as the latest toast. That holds unless some toast with other text happens to come in between, and nothing in these lines makes sure of that.

Take the refused cancellation as an example. The first phone, 13800000001, ends with the latest toast "登录信息已过期，请重新登录". For 13800000002, confirm taps logoff and waitUntil returns at once. The checks that follow then run before the server has answered: no started activity, home not finishing, userinfo and serverUser still present. They would pass even if the refusal for the lawyer account never came or came out wrong. The same thing happens in the cancel test. For 13900000502 the "账号不存在" check can pass on the toast left from 13900000501, so it does not show that the second account is really gone.

The test already has a tool for telling toasts apart. anExpiredLogoutIsToldOnce reads ShadowToast.shownToastCount() before the tap and compares afterwards. I use the same idea here. Before the action I record the count. The wait then needs the count to have grown and the latest text to match. Clearing toasts between passes would be another option, but these lines never reset Robolectric's toast state. Counting fits the file's own style and needs no extra call. A wait for any new toast is not enough either, because a different toast, such as one from the exit flow, could be the one that raises the count. So both conditions stay.

For the cancel loop, I take the count before startAtLogin and logInAt. Any toast that startAtLogin raises would not carry the account-missing text, so it cannot satisfy the wait. For the refused loop, I take it after the token is overwritten and before confirm. The local is declared inside the loop body, so the lambda captures an effectively final value that is fresh for each phone. The comments above both waits have to say why the count is there.

With the change, the second phone's wait in the refused loop lasts until a new toast with the expiry text appears. Only then are getNextStartedActivity, isFinishing, userinfo and serverUser checked, so they describe the state after the server's answer. In the cancel loop, 13900000502 passes only once its own login attempt raises "账号不存在". The first pass behaves as before, because no earlier toast exists when each test starts. No assertion is loosened.

@@ -51,9 +51,13 @@
             assertBackAtLogin(home);
 
             // After cancelling, logging in with the same phone and password must fail with the
-            // account-missing toast.
+            // account-missing toast. The first phone leaves that same text as the latest toast, so
+            // only a toast shown after this login attempt counts; otherwise the second phone would
+            // pass before its own login is answered.
+            int toasts = ShadowToast.shownToastCount();
             logInAt(startAtLogin(), phone, "12345678");
-            waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -76,10 +80,14 @@
         for (String phone : new String[]{"13800000001", "13800000002"}) {
             Activity home = openMePage(logIn(phone, "12345678")).get();
             // With an expired token the cancellation is refused. No screen starts, home stays
-            // open, and both the saved userinfo and the server's user remain.
+            // open, and both the saved userinfo and the server's user remain. Toasts are counted
+            // before the tap, because the previous phone leaves the same text as the latest toast
+            // and only a toast raised by this refusal may end the wait.
             ExtKt.getPreferences().setToken("expired");
+            int toasts = ShadowToast.shownToastCount();
             confirm(home, R.id.logoff);
-            waitUntil(() -> "登录信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "登录信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(home.isFinishing());
             assertNotNull(SPref.getObject(App.getApp(), AccountInfo.class, "userinfo"));
